While background music downloads, the overall percentage can show 100 before the last file is downloaded and copied, and it goes far below zero when a file's total size is unknown. Make it stay between the initial 25 and 100, reach 100 only when every file in the run is in its final place, and ignore unknown sizes. Intermediate values may change.

The overall figure adds up two things that do not fit together. getTotalPercent starts from 25, but every copied task then contributes 100f / tasks.size, so the shares alone already add up to about 100. The sum can therefore reach about 125, and the clamp at the end hides the excess. As a result the bar sits at 100 while work is still going on, which is misleading exactly when the user is waiting for the last file.

Take two tasks, the first copied and the second three quarters downloaded. The first holds 50 and the second holds 26 (52.5 / 2, rounded), so the present total is 25 + 50 + 26 = 101, shown as 100 although a quarter of the second file is still to come. A second weakness is the division by totalBytes in progress. The library probably passes -1 when the server sends no length. With one task, 1000 bytes received and a total of -1, the stored value is -70000 and the view is given -69975. If both counts are 0, the division gives NaN and roundToInt throws.

I want percentMap to hold each task's own percent, from 0 to 100, and to scale only once, in getTotalPercent. A download still fills at most 70 of it and a finished copy sets it to 100. The total is then 25 plus the average of these values scaled to the remaining 75. In the two-task example the entries are 100 and 53, so the total is 25 + 153 * 0.75 / 2 = 82.375, shown as 82. When both entries are 100 the result is exactly 100. I could instead just replace 100f with 75f in the share formulas, but each share would still be rounded before summing. Three tasks happen to come out even, but with seven tasks each share of 10.7 would round to 11 and the sum would again overshoot, to 102. Truncating one final result avoids that.

For a totalBytes of zero or less there is no meaningful fraction, so the task counts 0 until its copy is done. The bar then rests at what the other tasks provide and moves when the file lands. I keep the upper clamp, because a late callback from an earlier run can meet a tasks list of a different size. Doing the division in floating point also means that an emptied list cannot cause a division by zero exception. The comment about the fresh map in startDownload speaks of shares, so its wording has to follow.

The visible side effect is a different pace: a single file that is fully downloaded but not yet copied shows 77 instead of 95, and the debug log prints the task's own percent. A test should pin down that two tasks with one copied and one fully downloaded give 88, that all copied gives 100 for several task counts, including seven, and that totals of -1 and 0 leave a single task at 25.

@@ -66,7 +66,7 @@
             tasks.add(FileDownloader.getImpl().create(s).setTag(index).setPath(getTempFilePath(businessId, index, s)))
         }
         val percentMap = HashMap<Int, Int>()
-        // A fresh percent map per run, so shares from an earlier run are not added into this one.
+        // A fresh percent map per run, so progress from an earlier run is not added into this one.
         val queueSet = FileDownloadQueueSet(DownloadListener(percentMap))
         // Asks for up to 50 progress callbacks per task and one automatic retry before error is
         // reported.
@@ -202,9 +202,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result) {
-                        // A copied task now counts its full share in place of its download share;
-                        // with 3 tasks, 100 / 3 rounds to 33.
-                        percentMap[item.getId()] = (100f / tasks.size).roundToInt()
+                        // A copied task counts as 100 in place of its download percent, which
+                        // stops at 70.
+                        percentMap[item.getId()] = 100
                         view?.showProgress(getTotalPercent())
                         movedIds.add(item.getId())
                         var isAllCompleted = true
@@ -231,26 +231,24 @@
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             if (task != null) {
                 LogUtils.debug("${task?.getUrl()}" + "<--->" + soFarBytes + "<--->" + totalBytes + "<--->" + Thread.currentThread().name)
-                // Downloading fills only 70% of a task's share: with 2 tasks and half of a file
-                // received, 50 * 0.7 / 2 gives 17.5, rounded to 18.
-                val percent = soFarBytes * 100f * 0.7f / (tasks.size * totalBytes)
-                LogUtils.debug("downloadpercent: ${task.getId()}<--->${percent.roundToInt()}")
-                percentMap[task.getId()] = percent.roundToInt()
+                // The task's own percent, of which downloading fills only 70: half of a file
+                // received gives 35. Without a known total size the task counts 0 until it is
+                // copied.
+                val percent = if (totalBytes > 0) (soFarBytes * 70f / totalBytes).roundToInt() else 0
+                LogUtils.debug("downloadpercent: ${task.getId()}<--->$percent")
+                percentMap[task.getId()] = percent
                 view?.showProgress(getTotalPercent())
             }
         }
 
-        // Starts from the 25% shown before the downloads begin
+        /**
+         * Starts from the 25% shown before the downloads begin and spreads the other 75% evenly
+         * over the tasks. The result is cut, not rounded, so 100 needs every task to be copied.
+         */
         private fun getTotalPercent(): Int {
-            var totalPercent = 25
-            percentMap.values.forEach {
-                totalPercent += it
-            }
-            // Rounded shares can overshoot: 2 copied tasks give 25 + 50 + 50 = 125, shown as 100.
-            if (totalPercent > 100) {
-                totalPercent = 100
-            }
-            return totalPercent
+            val totalPercent = (25 + percentMap.values.sum() * 0.75f / tasks.size).toInt()
+            // A late callback of an earlier run can meet a shorter tasks list and overshoot.
+            return totalPercent.coerceAtMost(100)
         }
 
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
